Screens that restart through this class lose the composition flags their caller hands over. The checkout screens and the members route create these restart lambdas with their current flags, but the two-argument constructor throws that value away. Every restart then calls the screen again as if it had no flags at all. Restarts should carry the caller's flags forward, with the usual bit 0 set. Instances built without flags should behave as they do now.

Kinds 0, 2, 4, 5 and 12 are restart lambdas. Each unboxes the Integer it is given, ignores it, and calls its screen again with `c1.u_2.I(1)`. The second constructor takes two ints, but the parameter called `unused` is never stored. In the program, `CheckoutScreens` builds kinds 4, 2 and 5 with `new ActionBarContent(flags, 4)` and similar calls. `MembersScreenKt` builds kind 12 with `new app.library.ActionBarContent(changed, 12)`. So those callers do pass their composition flags, and this class drops them. The only thing a restart can send back is the constant 1. Any information the screen encoded in its flags is gone on the second pass. That is almost certainly not what those callers intend when they go to the trouble of passing the value.

The fix is to keep that first constructor argument in a private final field and use it where the constant is used today. The restarting branches then pass `c1.u_2.I(changed | 1)`, so bit 0 stays forced on exactly as it is now and the caller's other bits come along. I thought about reading the flags from `obj2` instead, since those branches already unbox it. That Integer is the argument of the current call, though, not the value captured when the scope was created, and the callers clearly mean the captured one. Keeping the constant 1 and only OR-ing in the stored value also keeps the single-argument path identical.

The single-argument constructor has to assign the new final field too. I set it to 0 there. Then `new ActionBarContent(3)` and the `ConversationContent` instances, which never hit the restart kinds in practice, still pass `I(0 | 1)`, the same `I(1)` as before. Renaming the parameter from `unused` to `changed` does not affect any caller. The Javadoc on that constructor currently says it stores only kind and behaves like the one-argument form, so it must be rewritten. The comment above the switch also claims the restart kinds pass `c1.u_2.I(1)`, and needs the same correction. The fold kinds and the drawing kinds never look at the field, so their results are unchanged.

A concrete trace: `new ActionBarContent(6, 4)` invoked with a composer and `Integer` 0 calls `confirmEmailScreen(c1.u_2.I(1), composer)` today. Afterwards it calls `confirmEmailScreen(c1.u_2.I(7), composer)`. For kind 12 built with changed 1 the value stays `I(1)` both before and after. A caller passing 0 also still gets `I(1)`. The `((Integer) obj2).intValue()` unboxing stays, so a null second argument still throws NullPointerException.

A test should build each restart kind through the two-argument constructor with a value such as 6. It should check that the argument given to `c1.u_2.I` is 7, and that the one-argument constructor still yields 1. It should also confirm that kinds 4 and 0 still call the same screen, since only the flags differ.

@@ -22,21 +22,29 @@
      */
     public final int kind;
 
+    /**
+     * Composition flags of the caller that created this instance. The restarting kinds 0, 2, 4, 5
+     * and 12 hand them back, with bit 0 set, to the screen they call again.
+     */
+    private final int changed;
+
     public ActionBarContent(int kind) {
         this.kind = kind;
+        this.changed = 0;
     }
 
     // Each kind is a separate composable or fold lambda.
     @Override
     public final Object g(Object obj, Object obj2) {
         Object result = obj;
-        // Kinds 0, 2, 4, 5 and 12 unbox the flags Integer without using it and pass c1.u_2.I(1) to
-        // the called screen instead. Unboxing still throws NullPointerException if obj2 is null.
+        // Kinds 0, 2, 4, 5 and 12 unbox the flags Integer without using it and pass the stored
+        // changed flags, with bit 0 set, through c1.u_2.I to the called screen instead. Unboxing
+        // still throws NullPointerException if obj2 is null.
         switch (this.kind) {
             case 0: {
                 c1.t_2 composer = (c1.t_2) obj;
                 ((Integer) obj2).intValue();
-                CheckoutScreens.confirmEmailScreen(c1.u_2.I(1), composer);
+                CheckoutScreens.confirmEmailScreen(c1.u_2.I(changed | 1), composer);
                 return eb.a0_2.a;
             }
             case 1: {
@@ -50,7 +58,7 @@
             case 2: {
                 c1.t_2 composer = (c1.t_2) obj;
                 ((Integer) obj2).intValue();
-                CheckoutScreens.showPassBadge(c1.u_2.I(1), composer);
+                CheckoutScreens.showPassBadge(c1.u_2.I(changed | 1), composer);
                 return eb.a0_2.a;
             }
             case 3: {
@@ -73,13 +81,13 @@
             case 4: {
                 c1.t_2 composer = (c1.t_2) obj;
                 ((Integer) obj2).intValue();
-                CheckoutScreens.confirmEmailScreen(c1.u_2.I(1), composer);
+                CheckoutScreens.confirmEmailScreen(c1.u_2.I(changed | 1), composer);
                 return eb.a0_2.a;
             }
             case 5: {
                 c1.t_2 composer = (c1.t_2) obj;
                 ((Integer) obj2).intValue();
-                CheckoutScreens.marketScreen(c1.u_2.I(1), composer);
+                CheckoutScreens.marketScreen(c1.u_2.I(changed | 1), composer);
                 return eb.a0_2.a;
             }
             case 6: {
@@ -169,7 +177,7 @@
                 ((Integer) obj2).intValue();
                 // MembersRoute takes an app.flow.Composer, so a composer of any other type throws
                 // ClassCastException here.
-                MembersScreenKt.MembersRoute(c1.u_2.I(1), (app.flow.Composer) composer);
+                MembersScreenKt.MembersRoute(c1.u_2.I(changed | 1), (app.flow.Composer) composer);
                 return eb.a0_2.a;
             }
             case 13: {
@@ -365,10 +373,11 @@
     }
 
     /**
-     * Stores only kind, so an instance built here behaves the same as one built by the
-     * single-argument constructor.
+     * Keeps the caller's composition flags as well as kind, so the restarting kinds call their
+     * screen again with the flags they were created with rather than with none.
      */
-    public ActionBarContent(int unused, int kind) {
+    public ActionBarContent(int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
     }
 }
